NumDescView can be styled only through its XML attributes, and only once, in the constructor. Screens that create the view in code, where the attributes are null and the fallbacks apply, or that need to restyle it later (a different description colour, or a larger number on another screen) have no way to do so. The binding field is package-private, so callers in other packages cannot reach the inner text views. Code should be able to change the description colour, the description text size and the number text size at any time, with the same effect as the matching attributes.

The constructor inflates the layout, reads the NumDescView attributes by index and applies them straight to the inner views. It sets the description colour with binding.descTv.setTextColor. It sets the number size and the description size with setTextSize and COMPLEX_UNIT_PX, because getDimensionPixelSize returns pixels and the dp fallbacks are already converted by dpToPx. Afterwards the only public API is setNumTv and the two setDescTv overloads, and those change text only. Any styling that is not in the XML is fixed for the life of the view.

That gap matters in two cases. The first is the single-argument constructor. It passes a null AttributeSet, so every value comes from the fallbacks: the is_main_black_light_color colour, 16dp for the number and 11dp for the description. The second is a caller that inflates from XML but later wants a different look. The binding field has no modifier, so it is visible only inside the widget package. BookDetailActivity lives in the detail package and MineFragment in the mine package, so neither can touch numTv or descTv directly.

I considered making binding public. That would expose the whole generated binding and tie every caller to the layout's internals, which is more than the need. I also considered adding more styleable attributes, but that helps only at inflation time and still does nothing for code-built views or later changes. The narrow answer is a small set of public setters that match exactly what the attributes control today: description colour, description size and number size. I also want a colour-resource variant, because callers mostly hold R.color ids. It resolves the colour the same way the constructor's fallback already does, through getContext().getResources().getColor.

For the size setters I take a unit plus a value, in the same order as TextView.setTextSize(int, float). A caller can then pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP without converting by hand. The constructor passes COMPLEX_UNIT_PX with the pixel values it already computes, so the comment about avoiding a second scaling stays true.

The constructor itself will call the new setters instead of reaching into the binding. That keeps one code path for applying each style, so the XML route and the code route cannot drift apart. Calling these methods from the constructor is safe here because binding is assigned on the line before the attributes are read. The call order inside the try block stays as it is: text, colour, number size, description size, typeface. So an exception at any step still skips the same later steps it skips today, and finally still recycles the TypedArray.

Two examples. With the context-only constructor on a screen where dpToPx(11) probably comes out at 33 pixels, the description today ends up at 33px, and nothing can change that afterwards. With the new lines, the constructor still applies 33px, and a later setDescTextSize(TypedValue.COMPLEX_UNIT_SP, 13) resizes it to 13sp, scaled by the user's font setting. Likewise setDescTextColorRes(R.color.is_main_black_light_color) gives exactly the colour the fallback applies, and setDescTextColor with any other ARGB int replaces it.

Nothing that callers do today changes. setNumTv and setDescTv keep their signatures and behaviour, and the existing setNumTv and setDescTv calls in BookDetailActivity behave exactly as before. No attribute index, default value or resource changes. The top-of-file comment says only the text setters exist after construction, and the comment above the attribute reads lists only the attribute indices. The first becomes false, so I update both to mention the styling setters.

A test should build the view with only a Context and call setDescTextColor with a known colour, then check descTv.getCurrentTextColor. It should call setNumTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) and check that numTv.getTextSize is 40. It should also check that a view inflated with attributes still shows the attribute values when no setter is called, which confirms the constructor path gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Two-line stat widget: a number drawn in a font loaded from the app assets, plus a description
  * label. Both are styled from NumDescView attributes, with fallbacks. The constructor reads the
- * attributes once; setNumTv and the setDescTv overloads change the texts afterwards.
+ * attributes once; setNumTv and the setDescTv overloads change the texts afterwards, and the
+ * styling setters (description colour, description size, number size) change the look in code.
  */
 package com.ss.union.interactstory.detail.widget;
 
@@ -41,18 +42,19 @@
                 R.layout.is_detail_num_desc_item_layout,
                 this, true);
         // Attributes are read by index: 0 description colour, 1 description size, 2 description
-        // text resource, 3 number size.
+        // text resource, 3 number size. Styling is applied through the same public setters that
+        // code can call later, so both routes behave alike.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumDescView);
         try {
             binding.descTv.setText(typedArray.getResourceId(2, R.string.is_mine_about));
             int textColor = typedArray.getColor(0, context.getResources().getColor(R.color.is_main_black_light_color));
-            binding.descTv.setTextColor(textColor);
+            setDescTextColor(textColor);
             // These sizes come back in pixels, and the dp fallbacks are converted by dpToPx, so
             // they are applied with COMPLEX_UNIT_PX to avoid a second scaling.
             float textsize = typedArray.getDimensionPixelSize(3,(int) UiExtensionsKt.dpToPx(16));
-            binding.numTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+            setNumTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             float desctextsize = typedArray.getDimensionPixelSize(1,(int) UiExtensionsKt.dpToPx(11));
-            binding.descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, desctextsize);
+            setDescTextSize(TypedValue.COMPLEX_UNIT_PX, desctextsize);
             //设置字体
             Typeface mtypeface= Typeface.createFromAsset(getContext().getAssets(),"fonts/Oswald-Medium.ttf");
             binding.numTv.setTypeface(mtypeface);
@@ -77,4 +79,32 @@
     public void setDescTv(int resid) {
         binding.descTv.setText(resid);
     }
+
+    /**
+     * 设置描述文字颜色（ARGB 颜色值）
+     */
+    public void setDescTextColor(int color) {
+        binding.descTv.setTextColor(color);
+    }
+
+    /**
+     * 设置描述文字颜色（颜色资源 id）
+     */
+    public void setDescTextColorRes(int colorRes) {
+        setDescTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置描述文字大小，unit 取 TypedValue.COMPLEX_UNIT_* 常量
+     */
+    public void setDescTextSize(int unit, float size) {
+        binding.descTv.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置数字文字大小，unit 取 TypedValue.COMPLEX_UNIT_* 常量
+     */
+    public void setNumTextSize(int unit, float size) {
+        binding.numTv.setTextSize(unit, size);
+    }
 }
